Which scheduler and which coroutine context `NotifyUserTypingUseCase` receives depends on matching two separate lists in `NotifyUserTypingUseCaseProvider`: the tagged lookups and the constructor arguments. Swapping the two schedulers or the two contexts still compiles, and nothing in the argument list shows the tag behind a value. The two lists also disagree on the order of the user, deletion, auto-reply and authenticated-forms sources.

Make the wiring checkable in one pass: the tag should be evident at the position it fills, and lookups should follow constructor order. The use case must receive the same bindings as today; only the lookup order of those four sources may change.

The provider resolves every dependency into a local and then passes the locals positionally to the `NotifyUserTypingUseCase` constructor. The values passed today are the intended ones according to the comments, so this is a latent fault and not a wrong result. The weakness is that correctness depends on two lists agreeing, and for some entries the compiler cannot tell when they do not.

Those entries are the two `Scheduler` values and the two `CoroutineContext` values. Their bindings differ only by tag, "computation" and "io" for the schedulers, "io" and "ui" for the contexts. Once a value is in a local, the tag is gone and only the variable name carries the meaning. If somebody writes `ioScheduler` before `computationScheduler` in the call, or mixes up the tags in the lookups, the code compiles and the use case runs work on the wrong threads. The existing comment warns about this, but a warning does not make the mistake easier to see.

The order mismatch makes the check harder. The locals go user, deletion, auto-reply, authenticated forms, while the call takes deletion, authenticated forms, auto-reply, user. These four have different types, so a mix-up there should fail to compile, but a reader still has to jump back and forth to confirm that the difference is deliberate. I put the locals in the order of the arguments, so both lists read the same way.

For the schedulers and contexts I write the lookup directly as the argument. The position that now holds `computationScheduler` then holds `factory.instance<Scheduler>("computation")`, and the next one holds the same call with "io". The type and the tag are both visible where they matter, and there is no intermediate name that could disagree with the tag. The logger and the cancellation job follow in the same list, so I inline them too; otherwise their locals would be resolved ahead of the schedulers for no reason.

Named arguments would be the obvious alternative, but they tie this code to the constructor's parameter names, which I would have to check first. Wrapper types for each scheduler and context would let the compiler reject a swap, but they would require changing the constructor and probably the bindings as well, which is too much for this problem. Inlining does not make a swap impossible. It makes one readable, because "io" would stand in front of "computation" in a single short list. I keep the comment about the shared types for that reason, and move the explanation of the two "io" bindings next to it.

Resolution order is the one effect to consider. Kotlin evaluates arguments from left to right, and the inlined lookups run after all the locals, so computation scheduler, io scheduler, io context, ui context, logger and cancellation job are still resolved in that sequence. Only the four sources move. If the bindings for both `UserRepository` and `DeletionRepository` were missing, the failure today would name `UserRepository`, and afterwards it would name `DeletionRepository`. With all bindings present, the header already states that the fetch order is free, and each dependency is still looked up once per call.

The core use case module binds the use case with a `provider` that calls this object with the binding context. That call keeps working, because the object's function type and its result do not change. The header comment does have to change, since it says that each dependency is first fetched into a local, which is no longer true for the last six.

A useful test would bind two distinguishable schedulers under "computation" and "io" and two distinguishable contexts under "io" and "ui", build the use case through the provider, and check that each one reaches its own role. That probably has to be observed through the behaviour of the use case, unless it exposes these values. Such a test should pass both before and after this work, and it would catch the swap that the compiler accepts.

@@ -1,8 +1,10 @@
 /*
  * Assembles a NotifyUserTypingUseCase from sixteen dependencies resolved out of the Kodein binding
- * context. Each one is first fetched into a local, then all are passed positionally to the
- * constructor. So the fetch order is free, while the argument order is fixed. The object doubles
- * as a function from the binding context to the use case.
+ * context, all passed positionally to the constructor. The service and the data sources are first
+ * fetched into locals, in argument order. The schedulers, coroutine contexts, logger and job are
+ * fetched in the argument list itself, so that each tag stands at the position it fills. The fetch
+ * order is free, while the argument order is fixed. The object doubles as a function from the
+ * binding context to the use case.
  */
 package com.welnemex.conversations.di
 
@@ -37,23 +39,14 @@
         val attachmentRepository = factory.instance<AttachmentRepository>()
         val nounRepository = factory.instance<NounRepository>()
         val chooseNounRepository = factory.instance<ChooseNounRepository>()
+        val deletionRepository = factory.instance<DeletionRepository>()
+        val authenticatedFormsRepository = factory.instance<AuthenticatedFormsRepository>()
+        val autoReplyDataSource = factory.instance<AutoReplyDataSource>()
         val userRepository = factory.instance<UserRepository>()
-        val deletionRepository = factory.instance<DeletionRepository>()
-        val autoReplyDataSource = factory.instance<AutoReplyDataSource>()
-        val authenticatedFormsRepository = factory.instance<AuthenticatedFormsRepository>()
-        // Scheduler and CoroutineContext bindings are told apart by tag. "io" names one binding
-        // per type, so the io Scheduler and the io CoroutineContext further down are separate
-        // lookups.
-        val computationScheduler = factory.instance<Scheduler>("computation")
-        val ioScheduler = factory.instance<Scheduler>("io")
-        val ioContext = factory.instance<CoroutineContext>("io")
-        val uiContext = factory.instance<CoroutineContext>("ui")
-        val log = factory.instance<Logger>()
-        val cancellationJob = factory.instance<Job>("cancellation")
-        // The argument order differs from the fetch order above: the deletion, authenticated-forms
-        // and auto-reply sources come before the user repository. The Scheduler pair and the
-        // CoroutineContext pair each share a type, so reordering within a pair compiles but hands
-        // the wrong one to the use case.
+        // The Scheduler pair and the CoroutineContext pair each share a type, so reordering within
+        // a pair compiles but hands the wrong one to the use case. Their lookups stay in the
+        // argument list, where the tag shows which binding fills the position. "io" names one
+        // binding per type, so the io Scheduler and the io CoroutineContext are separate lookups.
         return NotifyUserTypingUseCase(
             service,
             conversationRepository,
@@ -65,12 +58,12 @@
             authenticatedFormsRepository,
             autoReplyDataSource,
             userRepository,
-            computationScheduler,
-            ioScheduler,
-            ioContext,
-            uiContext,
-            log,
-            cancellationJob
+            factory.instance<Scheduler>("computation"),
+            factory.instance<Scheduler>("io"),
+            factory.instance<CoroutineContext>("io"),
+            factory.instance<CoroutineContext>("ui"),
+            factory.instance<Logger>(),
+            factory.instance<Job>("cancellation")
         )
     }
 }
